Applying a foreign coupon code sends the mobile number to the order service exactly as the caller supplies it. People type or paste numbers with spaces, dashes, brackets, invisible direction marks, or digits from a Persian or Arabic keyboard, and a service that expects plain digits may refuse a number that is actually correct. Such numbers should reach the service as ordinary 0-9 digits, keeping any plus sign, whether or not a foreign order token is supplied. A value that is not written like a phone number must still be sent exactly as entered.

At present `applyForeignCouponCode` does nothing to `firstField`. It goes into the request as `mobileNumber` in the named call and as the third positional argument in the call that also carries `foreignOrderToken`. Whatever formatting the caller's string has therefore ends up in the request. The same phone number can be written in many ways, and I want the service to receive one of them.

The name `firstField` suggests that the value probably comes from an input field, so separators and local digits are likely to turn up in it. Whether the order service tolerates them still has to be checked. Sending plain digits is the safer choice either way, because a service that already cleans the number should get the same result from the plain form.

Take the input `+1 (555) 010-0199`. The present lines put that exact string into the request, including the spaces, the brackets and the hyphen. With the new lines the request carries `+15550100199`. For a number typed as `۵۵۵ ۰۱۰۰`, the present lines send those Persian digits and the space, while the new lines send `5550100`. A number that is already plain, such as `5550100`, comes out identical, so a caller that passes clean input sees no difference.

I could ask every screen to clean the number before calling, but that would scatter the rule over the callers. This method is where the value first gets its meaning as `mobileNumber`, so the rule belongs here. I compute `mobileNumber` once, ahead of the `if`, and use it in both constructor calls. Cleaning it inside each branch would invite the two branches to drift apart, and a number would then be treated differently depending on whether `foreignOrderToken` is null.

For the digits I use `isDigit()` together with `Character.digit(char, 10)` instead of a table of Persian and Arabic characters. Any `Char` that counts as a decimal digit then maps to its value from 0 to 9, which also covers full-width digits. For separators I accept whitespace, the characters in `().`, and the Unicode categories `DASH_PUNCTUATION` and `FORMAT`. The dash category includes the ordinary hyphen as well as the non-breaking hyphen and the en dash. The format category covers the invisible direction marks that can travel along with a pasted number.

The main risk is cleaning something that is not a phone number. The parameter name is vague, so I do not want to assume that every caller passes only digits and punctuation. If the loop meets a character that is neither a digit, a plus sign nor a separator, the helper returns the input untouched. With `ab-12`, the letter `a` triggers that return and the request still carries `ab-12`, hyphen included. Dropping unknown characters instead would be worse, because it could turn a typing mistake into a different number that looks valid.

A value made only of separators needs a decision too. Stripping `--` would leave an empty string, which says something different from what was entered. `ifEmpty { input }` returns the original in that case, so the service judges the same value as it does today. An empty input stays empty. I do not check length or country prefix, since those rules probably belong to the service and I have nothing here to base them on.

Some comments have to follow the behaviour. The header describes what applying a code does, so it should mention the number. The comment above the positional call explains that `firstField` is meant as `mobileNumber`; once the argument itself has that name, only the remark about `id` and `campaignId` is still needed. The signature of `applyForeignCouponCode` and the constructor stay as they are, so the generated factory, which passes `orderService`, `basketIdModel` and `errorHandler`, keeps compiling.

A test should capture the request handed to a fake `OrderService` and look at its mobile number. It should run the formatted and the Persian inputs above once with a null token and once with a real one, because the two calls are built separately. It should also pin down that `5550100`, `ab-12` and `--` pass through unchanged. Finally, it should check that the token and the campaign id arrive as given, since only the number is meant to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Sends coupon-code calls to the order service for the current basket. It reads the basket id from
- * BasketIdModel at each use. Applying a code builds the request parameters, adds the foreign order
- * token only when one is given, wraps them in a request and runs the reply through the shared
- * error handler. Fetching campaigns sends the same basket id the same way.
+ * BasketIdModel at each use. Applying a code writes the mobile number in plain digits, builds the
+ * request parameters, adds the foreign order token only when one is given, wraps them in a request
+ * and runs the reply through the shared error handler. Fetching campaigns sends the same basket id
+ * the same way.
  */
 package com.evvirix.app.lorvimex.data.model
 
@@ -25,26 +26,32 @@
         @WebServiceResponseQualifier private val errorHandler: ErrorHandler
 ) {
 
+    /**
+     * firstField is the mobile number as the user entered it. Separators and non-Latin digits are
+     * accepted and sent as plain digits. A value not written like a phone number is sent unchanged.
+     */
     fun applyForeignCouponCode(
         id: String,
         firstField: String,
         foreignOrderToken: String?,
     ): Single<BooleanResponse> {
+        val mobileNumber = normalizeMobileNumber(firstField)
+
         // A null token selects the named-argument call, which leaves the token out entirely. A
         // non-null token is passed as a fourth argument.
         val parameters = if (foreignOrderToken == null) {
             ApplyForeignCouponCodeRequestParameters(
                 basketId = basketId,
                 campaignId = id,
-                mobileNumber = firstField,
+                mobileNumber = mobileNumber,
             )
         } else {
             // These arguments are positional, so they depend on the constructor's parameter order.
-            // The named call above shows id is meant as campaignId and firstField as mobileNumber.
+            // The named call above shows id is meant as campaignId.
             ApplyForeignCouponCodeRequestParameters(
                 basketId,
                 id,
-                firstField,
+                mobileNumber,
                 foreignOrderToken,
             )
         }
@@ -73,4 +80,29 @@
     val basketId: String
         get() = basketIdModel.basketId
 
+    private fun normalizeMobileNumber(input: String): String {
+        val normalized = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                char.isDigit() -> normalized.append(Character.digit(char, 10))
+                char == '+' -> normalized.append(char)
+                // Anything else means this is not a phone number, so it is left for the service.
+                !isMobileNumberSeparator(char) -> return input
+            }
+        }
+        return normalized.toString().ifEmpty { input }
+    }
+
+    // The FORMAT category holds the invisible direction marks that can come with pasted numbers.
+    private fun isMobileNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in MOBILE_NUMBER_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    companion object {
+        private const val MOBILE_NUMBER_PUNCTUATION = "()."
+    }
+
 }
